The wrapper accepts its block data as a plain Object and checks it against the kind only when the Compose runtime first calls it. If a caller pairs kind 0 with a Block, or another kind with a BlockRenderData, nothing fails where the wrapper is built. The ClassCastException appears later, deep inside composition, far from the mistake. Kind 0 is also a bare magic number. The wrapper should refuse mismatched or missing block data when it is created, with a clear message. Callers should also have a typed way to build each of the two variants, so the mismatch cannot be written in the first place.

The constructor stores six values without looking at them: modifier, blockData, color, text, changed and kind. Only invoke interprets them. It switches on kind. For case 0 it casts blockData to BlockRenderData and calls the conversation rating composable. For every other kind it casts to Block and calls the link list composable. The field comment admits the weakness: if the object does not match the kind, the cast in invoke throws ClassCastException.

That is the real gap. The wrapper exists so the runtime can replay it with a Composer and a changed-flags integer. So invoke runs at some later composition pass, possibly on a recomposition, and not where the bad pairing was written. A stack trace pointing into invoke says nothing about who built the wrapper with the wrong data. Null blockData is just as bad. The cast lets null through, and the composables are then handed a null they almost certainly do not expect.

I want the check where the values come in, which is the constructor. If kind equals the conversation rating kind, blockData must be an instance of BlockRenderData. For any other kind it must be an instance of Block. Otherwise the constructor throws IllegalArgumentException, whose message names the expected type and the actual runtime class, or "null". Because instanceof is false for null, the same test rejects missing data without a separate branch. A small private helper builds the description of the offending value.

I also considered making the constructor generic or splitting it into two classes. Either would break existing callers who pass Object and a byte today, and the constructor signature must stay. Instead I keep the constructor as it is and add two static factories, conversationRating and linkList. Each takes the concrete parameter type and supplies the kind itself, so new code cannot mismatch at all. Two public byte constants name the kinds: KIND_CONVERSATION_RATING is 0 and KIND_LINK_LIST is 1. The switch in invoke uses the constant for its case label. Since the constant is a compile-time byte, the switch behaves exactly as before.

One edge case matters for compatibility. Today any kind other than 0 renders a link list, including odd values like 2 or -1. I do not narrow that. The constructor still treats every non-zero kind as the link list kind and only demands a Block, and invoke keeps its default branch. Callers who correctly pass 0 with a BlockRenderData, or any other kind with a Block, see no difference. The stored fields, the changed | 1 handling before updateChangedFlags, and the return of Unit.INSTANCE all stay as they are.

Two comments become false and need rewording. The header says the constructor simply stores the arguments, so it should now also mention the early rejection and name the kind constants. The blockData field comment says the cast in invoke throws on mismatch. After the change the constructor guarantees the type, so the cast cannot fail.

Here is a concrete case: building a wrapper with a Block as blockData and kind (byte) 0. Today construction succeeds. The first composition then fails in invoke with ClassCastException, because a Block cannot be cast to BlockRenderData. With the new lines, construction itself throws IllegalArgumentException with "Conversation rating kind needs BlockRenderData, got " followed by the fully qualified name of Block. A second case is null blockData with kind 1. Today null slips through the cast into the link list composable. Now the constructor throws with "Link list kind 1 needs Block, got null".

Tests should cover four things. Both factories must produce wrappers whose kind field is 0 and 1 respectively. The two mismatches must throw IllegalArgumentException from the constructor, and so must null data for both kinds. A non-zero kind other than 1 that is paired with a Block must still construct and still take the link list branch. Those checks hold the new contract without loosening the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of two Intercom block composables as a Compose Function2, so the same arguments can be
  * replayed when the runtime calls it with a Composer and a changed-flags integer. The constructor
- * stores modifier, block data, color, text and the caller's changed flags. invoke() casts
- * blockData to the type the chosen composable needs and forwards everything. Kind 0 renders a
- * conversation rating block from BlockRenderData; any other kind renders a link list from a Block.
+ * stores modifier, block data, color, text and the caller's changed flags, and rejects block data
+ * that does not match the chosen kind, so the mistake surfaces where the wrapper is built rather
+ * than when the runtime first composes it. invoke() casts blockData to the type the chosen
+ * composable needs and forwards everything. Kind 0 (KIND_CONVERSATION_RATING) renders a
+ * conversation rating block from BlockRenderData; any other kind (KIND_LINK_LIST is the usual
+ * value) renders a link list from a Block. The static factories pick the kind from the data type.
  */
 package unnamed;
 
@@ -21,10 +24,13 @@
 
 public final class BlockComposable implements Function2 {
     public final byte kind;
+    public static final byte KIND_CONVERSATION_RATING = 0;
+    public static final byte KIND_LINK_LIST = 1;
+
     public final Modifier.Companion modifier;
     /**
-     * Holds a BlockRenderData for kind 0 and a Block otherwise; if the object does not match the
-     * kind, the cast in invoke throws ClassCastException.
+     * Holds a BlockRenderData for kind 0 and a Block otherwise; the constructor checks this, so the
+     * cast in invoke cannot fail.
      */
     public final Object blockData;
     public final long color;
@@ -32,6 +38,13 @@
     public final int changed;
 
     public BlockComposable(Modifier.Companion modifier, Object blockData, long color, String text, int changed, byte kind) {
+        if (kind == KIND_CONVERSATION_RATING) {
+            if (!(blockData instanceof BlockRenderData)) {
+                throw new IllegalArgumentException("Conversation rating kind needs BlockRenderData, got " + describe(blockData));
+            }
+        } else if (!(blockData instanceof Block)) {
+            throw new IllegalArgumentException("Link list kind " + kind + " needs Block, got " + describe(blockData));
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.blockData = blockData;
@@ -40,13 +53,25 @@
         this.changed = changed;
     }
 
+    public static BlockComposable conversationRating(Modifier.Companion modifier, BlockRenderData blockRenderData, long color, String text, int changed) {
+        return new BlockComposable(modifier, blockRenderData, color, text, changed, KIND_CONVERSATION_RATING);
+    }
+
+    public static BlockComposable linkList(Modifier.Companion modifier, Block block, long color, String text, int changed) {
+        return new BlockComposable(modifier, block, color, text, changed, KIND_LINK_LIST);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         int changed = this.changed;
         Object blockData = this.blockData;
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATION_RATING:
                 BlockRenderData blockRenderData = (BlockRenderData) blockData;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
